The rewards path screen's back action is always the activity's onBackPressed, so a host that needs to intercept back (for example, to close a nested step or record a result before leaving) cannot do so. It should be possible to supply an optional back action when creating this content. That action should also reach the themed wrapper, while existing callers keep today's behaviour.

Today the kind 0 branch opens a replace group and asks the composer whether the activity instance changed. If it changed, or nothing is stored yet, it builds a MethodReference to the activity's onBackPressed and remembers it. Otherwise it reuses the cached reference. It then casts the remembered value to KFunction and then to Function0, and hands it to RewardsPathScreen. The back behaviour is fixed: nothing a caller passes can change what the screen's back button does. The other branch creates a fresh kind 0 instance with only params and activity, so there is no path for an alternative action to travel even if one existed.

The change is to carry an optional Function0 in a new public final field, set through a four-argument constructor. The existing three-argument constructor delegates with null, so the activity's own `new RewardsPathComposable(params, this, 1)` still compiles and behaves the same. I prefer this to overriding onBackPressed in the activity. That would affect the system back gesture too, while this only swaps the callback the screen receives. The default branch has to forward the field into the nested kind 0 instance. Otherwise the themed path, which is the one the activity actually uses, would silently drop the override.

Inside the replace group the remember key must now cover the override as well as the activity. I combine `changedInstance(activity)` with `changed(onBackOverride)` using the non-short-circuit `|`. That way both checks always run and the composer records both values on every pass, which keeps the slot table stable between compositions. When the key is stale or empty, the stored value becomes the override if it is non-null, else the same MethodReference as before. The remembered value can now be a plain lambda that is not a KFunction, so the double cast through KFunction would throw. I cast straight to Function0 instead, which MethodReference already satisfies, since the present code passes it as one. The comment describing when the reference is rebuilt has to be rewritten to mention the override.

Two examples. With no override, the first composition finds the value Empty. It builds the MethodReference exactly as now and the screen calls onBackPressed. On a later recomposition with the same activity and a null override, both checks report no change and the cached reference is reused, as today. With an override f, the first composition stores f and the screen receives f. If the host later passes a different lambda g, `changed` reports true, g is stored, and the screen gets g on that recomposition.

A test should check that the three-argument constructor leaves onBackOverride null and still yields onBackPressed as the back action. It should check that a supplied function is what RewardsPathScreen receives, both through kind 0 directly and through the default branch's themed wrapper. It should also check that swapping the function between compositions replaces the remembered callback, while keeping the same one does not.

@@ -30,11 +30,18 @@
     public final int kind;
     public final RewardsPathDetailsParams params;
     public final RewardsPathDetailsActivity activity;
+    // When non-null, the screen calls this instead of the activity's onBackPressed.
+    public final Function0 onBackOverride;
 
     public RewardsPathComposable(RewardsPathDetailsParams rewardsPathDetailsParams, RewardsPathDetailsActivity rewardsPathDetailsActivity, int kind) {
+        this(rewardsPathDetailsParams, rewardsPathDetailsActivity, kind, null);
+    }
+
+    public RewardsPathComposable(RewardsPathDetailsParams rewardsPathDetailsParams, RewardsPathDetailsActivity rewardsPathDetailsActivity, int kind, Function0 onBackOverride) {
         this.kind = kind;
         this.params = rewardsPathDetailsParams;
         this.activity = rewardsPathDetailsActivity;
+        this.onBackOverride = onBackOverride;
     }
 
     @Override
@@ -50,21 +57,26 @@
                     // by the endReplaceGroup call below before the screen is emitted.
                     composerImpl.startReplaceGroup(5004770);
                     RewardsPathDetailsActivity rewardsPathDetailsActivity = this.activity;
-                    boolean changed = composerImpl.changedInstance(rewardsPathDetailsActivity);
+                    Function0 onBackOverride = this.onBackOverride;
+                    // Both checks always run (non-short-circuit) so the composer records both keys.
+                    boolean changed = composerImpl.changedInstance(rewardsPathDetailsActivity) | composerImpl.changed(onBackOverride);
                     Object remembered = composerImpl.rememberedValue();
-                    // The onBackPressed method reference is built again only when the activity
-                    // instance changed or nothing is stored yet. Otherwise the cached reference is
-                    // reused, so the screen gets the same callback object on each recomposition.
+                    // The back callback is chosen again only when the activity instance or the
+                    // override changed, or nothing is stored yet. A non-null override is used as
+                    // is; otherwise an onBackPressed method reference is built. The cached value
+                    // is reused, so the screen gets the same callback object on each recomposition.
                     if (changed || remembered == Composer.Companion.getEmpty()) {
-                        MethodReference onBack = new MethodReference(0, rewardsPathDetailsActivity, RewardsPathDetailsActivity.class, "onBackPressed", "onBackPressed()V", 0, 24);
+                        Object onBack = onBackOverride != null
+                                ? onBackOverride
+                                : new MethodReference(0, rewardsPathDetailsActivity, RewardsPathDetailsActivity.class, "onBackPressed", "onBackPressed()V", 0, 24);
                         composerImpl.updateRememberedValue(onBack);
                         remembered = onBack;
                     }
-                    KFunction onBackPressed = (KFunction) remembered;
+                    Function0 onBackPressed = (Function0) remembered;
                     composerImpl.endReplaceGroup();
                     // The last two zeros are the screen's change and default flags, passed as
                     // constants.
-                    RewardsPathScreenKt.RewardsPathScreen(state, (Function0) onBackPressed, params.useBusinessParallaxBackground, params.showInstructionsOnly, composerImpl, 0, 0);
+                    RewardsPathScreenKt.RewardsPathScreen(state, onBackPressed, params.useBusinessParallaxBackground, params.showInstructionsOnly, composerImpl, 0, 0);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -73,9 +85,9 @@
             default: {
                 Composer composer = (Composer) o;
                 if ((((Number) o1).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // The nested instance reuses the same params and activity with kind 0, so the
-                    // theme draws the same screen the kind 0 branch builds.
-                    AppThemeKt.AppTheme(ComposableLambdaKt.rememberComposableLambda(-930399157, true, new RewardsPathComposable(this.params, this.activity, 0), composer, 54), composer, 6);
+                    // The nested instance reuses the same params, activity and back override with
+                    // kind 0, so the theme draws the same screen the kind 0 branch builds.
+                    AppThemeKt.AppTheme(ComposableLambdaKt.rememberComposableLambda(-930399157, true, new RewardsPathComposable(this.params, this.activity, 0, this.onBackOverride), composer, 54), composer, 6);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
